The map event collector fixes how the map frames whatever the user asks to see. Viewing a GIS feature only highlights it, so a feature outside the current extent stays off screen. Viewing a domain item, or one of its children, always requests an unpadded viewpoint, although a viewpoint can ask for padding.

Let the code that constructs the collector opt in to moving the map to a viewed GIS feature, and to padding the viewpoints of viewed items and features. Both choices are off by default, and existing construction keeps its present behaviour. Reset viewpoints stay unpadded.

The collector translates map events into calls on the shared view model, and two framing decisions are hard-coded in it. In the GIS feature branch, the geometry is parsed and handed to highlightGISFeature, and the comment there says outright that the extent is not changed. In the domain item branch, both the direct item and the child item are emitted as a MapViewPoint with shouldAddPadding set to false. Nothing in the constructor lets the owner choose otherwise.

The GIS case is the more awkward one. The user asks to view a feature, the feature is highlighted, and if it lies outside the current extent the user sees no change at all. The branch already holds the parsed geometry, which is what a viewpoint needs, so the gap is only that nothing is sent to updateMapViewPointFlow. The padding case is milder: MapViewPoint already has the flag, but the collector never lets it be true for a viewed item, so a large shape probably sits tight against the edges of the map.

I put both choices into one small options class, MapEventViewOptions, and give the collector a fourth constructor parameter that defaults to an instance with everything off. DesktopMapViewModel constructs the collector with three positional arguments and calls emit on it immediately, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Two bare Boolean parameters would also work, but they are easy to swap at a call site, and a named class gives each choice a place for its documentation.

The alternative is to carry these choices on the events themselves. That would allow a different answer per event, but it means changing MapEvent and probably the code that creates the events. How the map frames things looks like a property of the screen rather than of a single click, so the collector is the right level, and the change stays within its own responsibility.

In the GIS branch I keep the order: highlight first, then emit the viewpoint if zooming is enabled. The highlight call still receives the result of the same safe cast, including null when the parsed geometry is not a DesktopMapGeometry. The viewpoint, however, must only be emitted when that cast succeeds. The viewpoint for a feature has no domain item to select, so its selectedDomainItemId is null, and with a null geometry as well it would amount to the empty viewpoint that the header describes for a reset event. A feature with unusable geometry must not reset the map.

For a direct domain item the geometry may be null at the point of emission, since the safe cast that probably produces desktopGeom can fail. That viewpoint is still emitted today and has to stay, because it carries the selected id. Padding around a null geometry has no meaning, though, so I request it only when desktopGeom is not null. The child path does not need this condition, because its emission already sits inside a check that geom is not null.

Take a GIS feature event with id 17 and a point geometry that parses to a DesktopMapGeometry. Under the present lines highlightGISFeature is called with 17 and that geometry, and no viewpoint is emitted. With default options the result is the same. With zoomToGisFeatures and padViewPoints both true, the same highlight call is followed by one MapViewPoint holding the point, a null selectedDomainItemId and shouldAddPadding true. If the event's geometry is null, the let block is skipped in every configuration, so there is neither a highlight nor a viewpoint.

Now take a domain item event with id 42 whose geometry is usable. Today it yields a viewpoint with that geometry, the id 42 and shouldAddPadding false. With padViewPoints true only the flag changes, to true. If the geometry for 42 fails the cast instead, the viewpoint keeps the id 42 and the flag stays false whatever the option says.

One thing still has to be checked before anyone turns zooming on: how the consumer of updateMapViewPointFlow treats a viewpoint with a geometry but no selected id. It probably moves the map and clears any current domain item selection, which seems acceptable when the user has just asked for a GIS feature, so I state in the option's documentation that no domain item is selected by that viewpoint. Since the option is off by default, the question does not affect current users.

Tests should pin the defaults first: a GIS event emits nothing on the flow, and item viewpoints are unpadded. After that they should cover zooming with and without padding, a GIS geometry that fails the cast with zooming on, which must highlight with null and emit nothing, and padding for a direct item, for a child item and for a direct item with null geometry. The header comment currently says GIS feature events only highlight, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles each MapEvent collected from a flow by acting on the shared view model. Domain item
- * events set the map viewpoint, and GIS feature events only highlight a feature. A reset event
- * emits an empty viewpoint, and offline map download or cancel events launch their action on the
- * view model scope. Any other event type is only logged.
+ * events set the map viewpoint. GIS feature events highlight a feature, and also set the viewpoint
+ * when MapEventViewOptions asks for it. The same options decide whether the viewpoints of viewed
+ * items and features are padded. A reset event emits an empty viewpoint, and offline map download
+ * or cancel events launch their action on the view model scope. Any other event type is only
+ * logged.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -20,10 +22,28 @@
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
+/**
+ * Chooses how the map frames the item or feature that an event asks to view. The defaults leave
+ * the extent alone for GIS features and emit every viewpoint without padding.
+ */
+internal data class MapEventViewOptions(
+  /**
+   * Moves the map to a viewed GIS feature in addition to highlighting it. The viewpoint that is
+   * emitted for the feature selects no domain item.
+   */
+  val zoomToGisFeatures: Boolean = false,
+  /**
+   * Requests padding around the geometry of viewed domain items, their children and GIS features.
+   * Reset viewpoints are never padded.
+   */
+  val padViewPoints: Boolean = false
+)
+
 internal class MapEventCollector(
   private val viewModel: DesktopMapViewModel,
   private val mapRepository: MapRepository,
-  private val fileDependenciesHelperInterface: FileDependenciesHelperInterface
+  private val fileDependenciesHelperInterface: FileDependenciesHelperInterface,
+  private val viewOptions: MapEventViewOptions = MapEventViewOptions()
 ) : FlowCollector<MapEvent> {
   override suspend fun emit(value: MapEvent) {
     when (value) {
@@ -59,7 +79,12 @@
 
             info("MapViewModel - ViewDomainItemOnMapEvent domainitemid ${value.domainItemId}")
             this.viewModel.platformMapUiState.updateMapViewPointFlow.emit(
-              MapViewPoint(geometry = desktopGeom, selectedDomainItemId = value.domainItemId, shouldAddPadding = false)
+              MapViewPoint(
+                geometry = desktopGeom,
+                selectedDomainItemId = value.domainItemId,
+                // without a geometry there is nothing to pad
+                shouldAddPadding = viewOptions.padViewPoints && desktopGeom != null
+              )
             )
           }
         } else {
@@ -90,7 +115,11 @@
                 // When MapGeometry.create returns null, no viewpoint is emitted for this graphic.
                 if (geom != null) {
                   this.viewModel.platformMapUiState.updateMapViewPointFlow.emit(
-                    MapViewPoint(geometry = geom, selectedDomainItemId = value.domainItemId, shouldAddPadding = false)
+                    MapViewPoint(
+                      geometry = geom,
+                      selectedDomainItemId = value.domainItemId,
+                      shouldAddPadding = viewOptions.padViewPoints
+                    )
                   )
                 }
               }
@@ -100,10 +129,23 @@
       }
       is MapEvent.ViewGisFeatureItemOnMapEvent -> {
         info("MapViewModel - ViewGisFeatureItemOnMapEvent")
-        // only highlights the gis feature, the extent is not changed
+        // always highlights the gis feature, the extent only changes when zoomToGisFeatures is set
         value.gisFeatureGeometry?.let {
           val mapGeom = MapGeometry.parseJsonGeometry(it)
-          this.viewModel.highlightGISFeature(value.gisFeatureId, mapGeom as? DesktopMapGeometry)
+          val desktopGeom = mapGeom as? DesktopMapGeometry
+          this.viewModel.highlightGISFeature(value.gisFeatureId, desktopGeom)
+
+          // A null geometry with no selected item would be a reset viewpoint, so nothing is
+          // emitted when the cast fails.
+          if (viewOptions.zoomToGisFeatures && desktopGeom != null) {
+            this.viewModel.platformMapUiState.updateMapViewPointFlow.emit(
+              MapViewPoint(
+                geometry = desktopGeom,
+                selectedDomainItemId = null,
+                shouldAddPadding = viewOptions.padViewPoints
+              )
+            )
+          }
         }
       }
       is MapEvent.ResetActivityViewOnMapEvent -> {
